When a Fshowspay modification fails, the caller gets back only the generic message "首展入驻信息修改失败". It cannot tell whether the fee change, the settlement-card change or both were rejected. It also cannot tell which changed form fields caused those submissions. That detail only appears in the logs. Operators who retry or fix the form data need it in the returned result. The failure message should name each part that failed and list the form codes whose changes triggered that part. It should keep the existing message as its leading text.

Today `doModify` loads the stored form data and keys it by custom code, and it keys the updated data the same way. It then runs `checkModify` twice, once against `FshowsFeeModifyModel` and once against `FshowsCardModifyModel`. Each check returns a boolean. A true result leads to `service.merchantFeeModify` or `service.merchantCardModify`, and the result of that call is stored in `modifyFeeResult` or `modifyCardInfoResult`. If either flag ends up false, the DTO gets result 2 and the fixed text "首展入驻信息修改失败". The comment already in place admits the gap: which part failed is only logged.

The real cause is that `checkModify` throws away what it finds. Inside its lambda it logs each code whose updated value differs from the original and sets an `AtomicBoolean`. Only that single bit reaches the caller. By the time `doModify` builds the failure message, it no longer knows which codes drove the submission. So the useful change is to make `checkModify` return the list of changed custom codes instead of a boolean. An empty list means "nothing to submit" and a non-empty one means "submit". The method is private, so its signature is free to change. Callers only reach `checkModify` through `doModify`, and its signature and return type stay as they are.

With a list in hand, the lambda no longer needs the `AtomicBoolean` trick. A local `ArrayList` reference is effectively final, so the lambda can add to it directly. The comment explaining the `AtomicBoolean` becomes false and has to go, and the now-unused import goes with it. The bank-card shortcut in the card branch currently returns false when `FshowsBankCardNo` is unchanged. It becomes `Collections.emptyList()`, which keeps the same meaning: no card modification. The Javadoc describing "returns true when…" also needs rewording to describe the list.

I considered a second way: keep the boolean and have `doModify` diff the maps a second time just for the message. That duplicates the annotation walk and risks the two passes disagreeing, for instance around the bank-card shortcut. Another option was to encode the failing parts in the result byte. But 1 and 2 are an existing contract with whoever reads `SignModifyDTO`, so the result byte stays as it is and only the text grows. The message is built by a small private helper so that `doModify` stays readable. The helper is only called when at least one flag is false, so it always has at least one part to name.

The message format keeps "首展入驻信息修改失败" as the prefix, followed by "：". Then come one segment per failed part, joined with "；". Each segment reads "费率修改失败(字段:...)" or "结算卡信息修改失败(字段:...)", with the codes joined by commas. Any consumer that checks the message by its leading text keeps working. A false flag can only come from a channel call, and that call only happens when its code list is non-empty. So the field list inside a failed segment is never empty.

The order of work in `doModify` must not shift. Today the card check runs after the fee call has returned, and the card call runs even when the fee call failed. I keep the fee list computed before the fee call and the card list computed after it, right before the card branch. Both channel calls still receive the full `updateDatas` as before. The success path is untouched: result stays 1 and no fail message is set. I also fold the changed codes into the two existing result log lines, since they are now at hand.

Take an example. Suppose one fee-model code goes from "a" to "b" and the fee call returns true. `FshowsBankCardNo` goes from "x" to "y", and the card call returns false. Today that gives result 2 and "首展入驻信息修改失败". Under the new lines it gives result 2 and "首展入驻信息修改失败：结算卡信息修改失败(字段:FshowsBankCardNo)". Other annotated card fields that changed in the same request would also appear there, probably in declaration order. In a second case, both calls return false. Both segments then appear, fee first and card second, separated by "；".

For edge cases, consider an update that changes other card fields but leaves `FshowsBankCardNo` equal. It still takes the shortcut and yields an empty list, exactly as it returned false before, so no card call happens and no card segment appears. A code missing from the update, or present with a null value, is still not counted as a change, because the `updateValue != null` check is kept as is. The order of codes within a segment follows `getDeclaredFields`. The JVM does not formally guarantee that order, though in practice it matches the source. A test should therefore compare code sets or a single-code case rather than rely on the ordering of several codes.

The duplicate-key behaviour of `Collectors.toMap` is a separate concern and stays unchanged. Only fields declared directly on the model class are inspected, also as today. The new imports are `ArrayList` and `Collections` from `java.util`. `String.join` is standard library, so nothing outside the file is touched.

Tests should pin down four things. First, the unchanged success path still returns result 1 with no fail message. Second, when only the card call fails, the message names only the card part with `FshowsBankCardNo`. Third, when both fail, both segments appear in fee-then-card order. Fourth, an unchanged bank card number suppresses the card call even when other card fields differ.

@@ -29,11 +29,12 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.fshows.service.FshowsSignService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -123,55 +124,73 @@
         boolean modifyFeeResult = true;
         boolean modifyCardInfoResult = true;
         // 检测需要修改的数据
-        if (checkModify(originFormDataMap, updateDatasMap, FshowsFeeModifyModel.class)) {
+        List<String> changedFeeCodes = checkModify(originFormDataMap, updateDatasMap, FshowsFeeModifyModel.class);
+        if (!changedFeeCodes.isEmpty()) {
             // 商户费率修改
             modifyFeeResult = service.merchantFeeModify(updateDatas, isv, msMerchantSign);
-            log.info("首展费率修改结果：{}", modifyFeeResult);
+            log.info("首展费率修改结果：{}，变更字段：{}", modifyFeeResult, changedFeeCodes);
         }
         // The fee and card checks are independent, so the card call still runs even when the fee
         // call returned false.
-        if (checkModify(originFormDataMap, updateDatasMap, FshowsCardModifyModel.class)) {
+        List<String> changedCardCodes = checkModify(originFormDataMap, updateDatasMap, FshowsCardModifyModel.class);
+        if (!changedCardCodes.isEmpty()) {
             // 修改商户结算卡信息
             modifyCardInfoResult = service.merchantCardModify(updateDatas, isv, msMerchantSign);
-            log.info("首展结算卡信息修改结果：{}", modifyCardInfoResult);
+            log.info("首展结算卡信息修改结果：{}，变更字段：{}", modifyCardInfoResult, changedCardCodes);
 
         }
         // Example: the fee change returns true and the card change returns false, giving result 2
-        // with one generic message; which part failed is only logged.
+        // with a message naming the card part and the changed card codes.
         if (!modifyFeeResult || !modifyCardInfoResult) {
             modifyDTO.setResult(Byte.valueOf("2"));
-            modifyDTO.setFailMsg("首展入驻信息修改失败");
+            modifyDTO.setFailMsg(buildFailMsg(modifyFeeResult, changedFeeCodes, modifyCardInfoResult, changedCardCodes));
         }
 
         return modifyDTO;
     }
 
     /**
-     * Returns true when at least one FshowsApi field declared on tClass maps to a form code whose
-     * updated value is present and differs from the original. Example: original "a", update "b"
-     * gives true; a code missing from the update is ignored even if the original has a value.
-     */
-    private <T extends AbstractFshowsRequestModel> boolean checkModify(Map<String,
+     * 拼装修改失败信息：保留原有前缀，并标明失败的部分及触发修改的字段。
+     * Only called when at least one part failed, so at least one segment is always present.
+     */
+    private String buildFailMsg(boolean modifyFeeResult, List<String> changedFeeCodes,
+                                boolean modifyCardInfoResult, List<String> changedCardCodes) {
+        List<String> failedParts = new ArrayList<>();
+        if (!modifyFeeResult) {
+            failedParts.add("费率修改失败(字段:" + String.join(",", changedFeeCodes) + ")");
+        }
+        if (!modifyCardInfoResult) {
+            failedParts.add("结算卡信息修改失败(字段:" + String.join(",", changedCardCodes) + ")");
+        }
+        return "首展入驻信息修改失败：" + String.join("；", failedParts);
+    }
+
+    /**
+     * Returns the custom codes of the FshowsApi fields declared on tClass whose updated value is
+     * present and differs from the original; an empty list means no modification is needed.
+     * Example: original "a", update "b" puts that code in the list; a code missing from the
+     * update is ignored even if the original has a value.
+     */
+    private <T extends AbstractFshowsRequestModel> List<String> checkModify(Map<String,
             FormFieldDataDTO> originFormDataMap, Map<String, FormFieldDataDTO> updateDatasMap, Class<T> tClass) {
-        // For the card model, an unchanged FshowsBankCardNo returns false at once, so changes to
-        // other card fields alone do not trigger a card modification. The shortcut is skipped when
-        // either map lacks that code.
+        // For the card model, an unchanged FshowsBankCardNo returns an empty list at once, so
+        // changes to other card fields alone do not trigger a card modification. The shortcut is
+        // skipped when either map lacks that code.
         if (tClass.equals(FshowsCardModifyModel.class)) {
             FormFieldDataDTO updateData = updateDatasMap.get("FshowsBankCardNo");
             FormFieldDataDTO originDate = originFormDataMap.get("FshowsBankCardNo");
             if (originDate != null && updateData != null) {
                 if (Objects.equals(originDate.getValue(), updateData.getValue())) {
                     log.info("银行卡未做改动，无需修改结算卡信息");
-                    return false;
+                    return Collections.emptyList();
                 }
             }
         }
         // getDeclaredFields returns only fields declared on tClass itself, not fields inherited
         // from AbstractFshowsRequestModel.
         Field[] declaredFields = tClass.getDeclaredFields();
-        // AtomicBoolean acts as a flag the lambda can set, because locals captured by a lambda
-        // must be effectively final.
-        AtomicBoolean result = new AtomicBoolean(false);
+        // The list reference is effectively final, so the lambda can add changed codes to it.
+        List<String> changedCodes = new ArrayList<>();
         Arrays.stream(declaredFields).filter(f -> f.isAnnotationPresent(FshowsApi.class)).forEach(f -> {
             FshowsApi annotation = f.getAnnotation(FshowsApi.class);
             String originValue = null;
@@ -190,11 +209,11 @@
             if (updateValue != null) {
                 if (!Objects.equals(originValue, updateValue)) {
                     log.info("{}字段值有所改变，需要修改", annotation.customCode());
-                    result.set(true);
+                    changedCodes.add(annotation.customCode());
                 }
             }
         });
-        return result.get();
+        return changedCodes;
     }
 
     /**
